The collapsing-header test in the course detail view tests repeats the same long expressions over and over. Every fade check spells out the cast of the title bar background to a color drawable, or a full findViewById(...).getAlpha() chain. The test also keeps a local title bar reference only for those casts. The actual expectations (half fade, full collapse, expanded again) are hard to pick out among the plumbing. I would like the test reduced to its expectations, with every value, tolerance and message it checks today still checked exactly as before.

The collapsing-header test drives the AppBarLayout behavior through its nested-scroll hooks and then checks how the header looks at three points: half the scroll range, the full range, and expanded again. At each point it reads two kinds of state. The first is the title bar's background color, through ((ColorDrawable) titleBar.getBackground()).getColor(). The second is the alpha of individual buttons, the title and the pager tab bar, through muke.findViewById(id).getAlpha(). The cast chain appears three times and the getAlpha chain appears eight times. The test also declares a titleBar local, and nothing but those casts uses it.

The cause is simply that the file has no small readers for these two pieces of state, even though it already has them for others. text, shown and guidePercent exist so the other tests can say what they mean in one short call. The fade checks never got the same treatment, so each assertion line is mostly lookup plumbing. The ids that matter, and the 0.5, 1 and 0 expectations, are pushed to the far end of long lines.

I want two private helpers in the same style as the existing ones. alpha(int id) returns the view alpha for an id. titleBarColor() looks up the title bar by R.id.title_bar_muke_detail and returns its ColorDrawable color. I place them just before the collapse test, since that test is their only user. The titleBar local then goes away, and every assertion in the test reads as the id plus the expected value.

One alternative is a helper that returns only the alpha byte of the title bar, color >>> 24. That would tidy the half-range and expanded checks. It would not work for the full-collapse check, though, which compares the whole color to 0xFFFFFFFF and so also pins the white RGB. Narrowing that check to the alpha byte would loosen it. The half-range check also uses Integer.toHexString(half) of the full color as its failure message, and I want that message unchanged. So the helper returns the full color, and the two places that need the alpha byte keep their >>> 24 shift at the call site. Another option is to fold the nested-scroll calls into a helper as well. Those calls need the behavior, coordinator and pager locals and differ between onNestedPreScroll and onNestedScroll, so a wrapper would hide more than it saves. I leave them as they are.

Some edge cases matter. titleBarColor() looks the view up afresh on every call instead of holding a reference captured at the start of the test. Since the test never replaces the content view, both reach the same title bar. The cast to ColorDrawable stays exactly where it was, just inside the helper, so a background that is not a plain color still fails the test with a ClassCastException as it does today. alpha(id) reads from muke in the same way the existing findViewById calls do.

Here are the values at two points. After the pre-scroll of the full range, the old line asserts that ((ColorDrawable) titleBar.getBackground()).getColor() equals 0xFFFFFFFF. The new line asserts that titleBarColor() equals 0xFFFFFFFF, and it is the same call on the same drawable. Likewise, muke.findViewById(R.id.btn_share_light_muke_detail).getAlpha() compared against 0f with delta 0.01f becomes alpha(R.id.btn_share_light_muke_detail) with the same 0f and 0.01f. After the expanding onNestedScroll of minus the full range, the old expression's top byte is compared to 0. The new expression is titleBarColor() >>> 24, compared to 0, which is the same value.

Every tolerance stays as it is: 0.05f at the half point and 0.01f elsewhere. The 0x60..0xA0 window on the alpha byte stays, and so does the hex message. No check is dropped or weakened, and the order of the assertions and scroll calls does not change. The comments in the test describe expected behaviour rather than how it is read, so they all remain true. I add short doc comments on the two helpers, matching the file's habit of explaining each helper.

Nothing outside the test class depends on these private helpers or on the removed local, so the change stays confined to the collapse test and the two new readers above it. The test keeps pinning the same facts. The title bar alpha is near half at half range, the dark share and light return buttons sit near 0.5, and full collapse gives an opaque white bar with the title, dark return button and tab bar fully shown and the light share button hidden. Expanding again brings back a transparent bar, a fully shown light return button and a hidden title.

@@ -330,12 +330,27 @@
         assertFalse(BaseApplication.instance.courseSwitchOn);
     }
 
+    /**
+     * Alpha of the view with the given id; the header fade shows and hides the title buttons, the
+     * title and the pager tab bar through their view alpha.
+     */
+    private float alpha(int id) {
+        return muke.findViewById(id).getAlpha();
+    }
+
+    /**
+     * Full color of the title bar background, which is a plain color; callers shift it by 24 bits
+     * when only its alpha byte matters.
+     */
+    private int titleBarColor() {
+        return ((ColorDrawable) muke.findViewById(R.id.title_bar_muke_detail).getBackground()).getColor();
+    }
+
     @Test
     public void collapsingHeaderFadesTheTitleBar() {
         muke.bindData(course(), 0, PRICE);
         idle();
         AppBarLayout appBar = muke.findViewById(R.id.appbar_muke_detail);
-        View titleBar = muke.findViewById(R.id.title_bar_muke_detail);
         // The collapse is driven through the AppBarLayout behavior's nested-scroll hooks with the
         // pager as target, as a real scroll would.
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
@@ -345,26 +360,26 @@
         // Half the scroll range should give a title bar alpha near half of 255 (about 0x80),
         // checked against 0x60..0xA0, with the cross-faded buttons near 0.5.
         behavior.onNestedPreScroll(coordinator, appBar, pager, 0, appBar.getTotalScrollRange() / 2, new int[2], 0);
-        int half = ((ColorDrawable) titleBar.getBackground()).getColor();
+        int half = titleBarColor();
         assertTrue(Integer.toHexString(half), (half >>> 24) > 0x60 && (half >>> 24) < 0xA0);
-        assertEquals(0.5f, muke.findViewById(R.id.btn_share_dark_muke_detail).getAlpha(), 0.05f);
-        assertEquals(0.5f, muke.findViewById(R.id.btn_return_light_muke_detail).getAlpha(), 0.05f);
+        assertEquals(0.5f, alpha(R.id.btn_share_dark_muke_detail), 0.05f);
+        assertEquals(0.5f, alpha(R.id.btn_return_light_muke_detail), 0.05f);
 
         // At full collapse the title bar is opaque white and the title and dark return button are
         // fully shown. The light share button is hidden and the pager tab bar is fully shown.
         behavior.onNestedPreScroll(coordinator, appBar, pager, 0, appBar.getTotalScrollRange(), new int[2], 0);
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) titleBar.getBackground()).getColor());
-        assertEquals(1f, muke.findViewById(R.id.tv_title_muke_detail).getAlpha(), 0.01f);
-        assertEquals(1f, muke.findViewById(R.id.btn_return_dark_muke_detail).getAlpha(), 0.01f);
-        assertEquals(0f, muke.findViewById(R.id.btn_share_light_muke_detail).getAlpha(), 0.01f);
-        assertEquals(1f, muke.findViewById(R.id.bl_muke_detail_pager).getAlpha(), 0.01f);
+        assertEquals(0xFFFFFFFF, titleBarColor());
+        assertEquals(1f, alpha(R.id.tv_title_muke_detail), 0.01f);
+        assertEquals(1f, alpha(R.id.btn_return_dark_muke_detail), 0.01f);
+        assertEquals(0f, alpha(R.id.btn_share_light_muke_detail), 0.01f);
+        assertEquals(1f, alpha(R.id.bl_muke_detail_pager), 0.01f);
 
         // An unconsumed scroll of minus the full range expands the header again. The bar returns
         // to transparent, the light buttons to full alpha and the title to hidden.
         behavior.onNestedScroll(coordinator, appBar, pager, 0, 0, 0, -appBar.getTotalScrollRange(), 0, new int[2]);
-        assertEquals(0, ((ColorDrawable) titleBar.getBackground()).getColor() >>> 24);
-        assertEquals(1f, muke.findViewById(R.id.btn_return_light_muke_detail).getAlpha(), 0.01f);
-        assertEquals(0f, muke.findViewById(R.id.tv_title_muke_detail).getAlpha(), 0.01f);
+        assertEquals(0, titleBarColor() >>> 24);
+        assertEquals(1f, alpha(R.id.btn_return_light_muke_detail), 0.01f);
+        assertEquals(0f, alpha(R.id.tv_title_muke_detail), 0.01f);
     }
 
     private static void flushNetwork() throws Exception {
